A stored Dan memo can be changed because its save call carries the memo's id. A Chuan memo has no such path: the only Chuan save call sends no id at all. A screen that has loaded a Chuan memo by id, and lets the user correct its title, content or odds, can therefore only send an anonymous save and can never say which memo it means. We want a way to save a Chuan memo against the id it was read with, matching what the Dan save already offers. Every existing call must keep working unchanged, and the comments must say which save names a memo.

The interface is a plain Retrofit declaration: every method is a form-encoded POST under Memo/, sign is always the first field, and the result is an Observable of the raw ResponseBody. Reading and deleting work on one memo addressed by an int id. getChuan, getDan, getDanNew and doDelete each take sign and id and nothing else. So the id is how the program refers to a stored memo everywhere except in one place.

That place is doSaveChuan. Its fields are sign, play_type, title, con, is_lock, prop_num, play_let, odds1, odds2, choselst, snow_flake_id and is_two_way. None of them is id. doSaveDan, its sibling, puts id right after sign. The interface comment states the difference outright: doSaveDan takes an id, and doSaveChuan takes none. The gap is easy to hit. The ApiClient loads a Chuan memo with getChuan(token, planId), so the caller has the id in hand. When it wants to send the memo back after an edit, the only call it can make leaves that id out of the form.

Here is what that means for one input. Say a caller has Chuan memo 42 and changes its title. Today it calls doSaveChuan with the twelve fields, and the posted body holds sign, play_type, title and the rest, with no id pair anywhere. The server has nothing in the request that points at memo 42. Under the new lines the same caller passes 42 as the second argument. The body then holds id=42 beside the other twelve fields, because Retrofit writes an int field as its decimal text, just as the interface comment already says for int fields.

I keep the existing method exactly as it is. OneMatchRopePlanFragment and other screens probably call doSaveChuan with twelve arguments to store a memo that does not exist yet. Changing that signature would break them, and it would change what the server receives on a first save. I don't want either. So the feature is a second doSaveChuan with thirteen parameters, posting to the same Memo/doSaveChuan path. The extra parameter is the int id, placed second. The two overloads differ in arity, so Java resolves every current twelve-argument call exactly as before. Retrofit builds its service method per reflected Method, so two overloads on one interface each get their own request.

I considered giving the new call its own name, something like an update method. I chose the overload because doSaveDan already shows the convention this API uses: a save that carries id is still called doSave, with id right after sign. Mirroring that layout means a caller who knows the Dan call can write the Chuan one without looking it up. I also considered a new endpoint path. That would invent server behaviour I have no ground for. The Dan save shows that Memo/ save endpoints probably accept an id field, so I send the id to the Chuan endpoint the same way. I do not claim more than that. The new method's comment says what is sent, not what the server does with it.

Field types stay as the Chuan form has them. odds1 and odds2 remain ints, even though the Dan form sends its odds as strings. choselst and snow_flake_id stay strings, and is_two_way stays an int. Copying the Dan types here would silently change how the odds are encoded for the Chuan endpoint. Keeping the Chuan types means the thirteen-field body equals the twelve-field one plus a single id pair, and the server gets nothing unfamiliar but the id.

Order within a form body does not carry meaning for a normal form parser. Still, I keep the remaining fields in the same order as the twelve-field call. A reader comparing the two declarations then sees exactly one difference. The Field names are copied character for character: play_type, is_lock, prop_num, play_let and the rest. A typo there would reach the server as an unknown key with no compile-time warning.

Three comments become false or incomplete, and I mend each one. The file header says reads and deletes address a single memo by its int id. That is no longer the whole list, so it now says the id-taking saves do too. The interface Javadoc says doSaveChuan takes no id. That is now true only of one form, so it describes both forms and where the id sits. The short Chinese comment on the existing method stays. Beneath it I note that this form sends no id and that the overload below takes one, so someone reading either declaration finds the other.

On edge cases: the id is a Java int, so a caller cannot leave it out of the new call. Anyone who has no id keeps using the twelve-argument form, as today. I assign no special meaning to any id value, such as zero for "new". Nothing in these lines says the server treats any value that way, so the comment only says the id is the one getChuan and doDelete take. Null strings behave as they already do for the other String fields; I add no guard of my own.

No other file has to change for this. The ApiClient helper passes a lambda that picks one method off the api object, so a caller that wants the new save writes api.doSaveChuan(token, planId, ...) with the extra argument in the same style. The existing getChuan and markRead call sites compile unchanged, because neither method is touched.

A test should pin down the request built by the new overload. With a mock web server, calling it with sign "s", id 42 and fixed values for the other fields should produce one POST to Memo/doSaveChuan. The body should hold id=42 alongside play_type, odds1, odds2, is_two_way and the other keys, with the ints written as decimal text. A second case should call the twelve-argument form with the same values and assert the body has no id key at all. That guards the first-save request from drifting. A third case could check that both calls hit the same path, since they differ only in the id field.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-encoded POST endpoints under Memo/ for reading, saving and deleting memo
  * entries of two kinds, Chuan and Dan, and for paging a plan list filtered by start and end date
  * strings and a type. Each call sends sign first and returns the raw ResponseBody in an Observable
- * for the subscriber to parse. Reads and deletes address a single memo by its int id.
+ * for the subscriber to parse. Reads, deletes and the id-taking saves address a single memo by
+ * its int id.
  */
 package app.api2;
 
@@ -15,8 +16,9 @@
 
 /**
  * The two save calls take different fields. doSaveDan takes an id, a play_chose and three odds as
- * strings. doSaveChuan takes no id and two odds as ints, plus a choselst string, a snow_flake_id
- * string and an is_two_way int. Int fields go out as decimal text.
+ * strings. doSaveChuan takes two odds as ints, plus a choselst string, a snow_flake_id string and
+ * an is_two_way int. It comes in two forms: the first takes no id, the second takes the id of a
+ * stored Chuan memo right after sign, as doSaveDan does. Int fields go out as decimal text.
  */
 public interface MemoApi {
 
@@ -46,10 +48,36 @@
 
     /**
      * 保存串单备忘录
+     * <p>
+     * Sends no id, so the request names no stored memo. The overload below takes one.
      */
     @FormUrlEncoded
     @POST("Memo/doSaveChuan")
     Observable<ResponseBody> doSaveChuan(@Field("sign") String sign,
+                                     @Field("play_type") int playType,
+                                     @Field("title") String title,
+                                     @Field("con") String con,
+                                     @Field("is_lock") int isLock,
+                                     @Field("prop_num") int prop_num,
+                                     @Field("play_let") String play_let,
+                                     @Field("odds1") int odds1,
+                                     @Field("odds2") int odds2,
+                                     @Field("choselst") String choselst,
+                                     @Field("snow_flake_id") String snow_flake_id,
+                                     @Field("is_two_way") int is_two_way);
+
+    /**
+     * 保存串单备忘录
+     * <p>
+     * Posts to the same Memo/doSaveChuan endpoint with the same fields, in the same order and with
+     * the same types, plus the id of a stored Chuan memo as the second field, the way doSaveDan
+     * names the memo it saves. The id is the one that getChuan and doDelete take, and it goes out
+     * as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Memo/doSaveChuan")
+    Observable<ResponseBody> doSaveChuan(@Field("sign") String sign,
+                                     @Field("id") int id,
                                      @Field("play_type") int playType,
                                      @Field("title") String title,
                                      @Field("con") String con,
